A size change on the web image view can fetch an image nobody asked for. After `cancelLoad`, rotating or resizing the view quietly reloads the cancelled URL. With no listener left, nobody is told. When `loadImage` is given an empty URL, a resize can build and fetch a size-only URL over the placeholder. A resize should refetch only while the view still has a real source URL.

The size-change hook calls `tryLoad` whenever the width or height differs from the old value. It does not check whether the view still has anything to load. `tryLoad` then calls `startLoad` once the view is attached and measured. That rebuilds the request from the stored `url` field through the current transformer and hands any non-empty result to the image fetcher. `cancelLoad` runs `resetState`, which clears the pending flag, the active callback and the listener. It also cancels in the fetcher when the view shows no loaded bitmap, and forgets the hardware callback. It never touches `url`. So the cancelled source URL stays in place, and the next size change starts it again.

Take an example. A caller loads an absolute image URL with `FULLY_QUALIFIED`, calls `cancelLoad`, and the view then goes from 400x300 to 300x400. Today `onSizeChanged` sees a difference and calls `tryLoad`. `startLoad` builds the same URL and creates a new `RequestCallback` around the default no-op listener, because `resetState` already swapped it in. The cancelled image comes back, and the caller never hears about it. The empty-URL case has the same shape. `loadImage` with an empty URL shows the placeholder and stops. A later resize still runs the transformer on "". With `PAINT_FE_SCALE1` at 300x200, `buildScaledUrl` appends w=300, h=200 and scale=1 to an empty URI. That gives a non-empty, probably bare query string, which `startLoad` does not reject, so it is fetched. FIFE transformers may behave the same way.

The fix has two small parts. `cancelLoad` sets `url` to the empty string after `resetState`. The size-change hook calls `tryLoad` only when `url` is non-empty. `loadImage` assigns `url` only after its own `resetState` call, so clearing it in `cancelLoad` cannot disturb a fresh load. I put the check in the size-change hook and not in `startLoad`. The attach and layout hooks only retry when `loadPending` is set. Both `cancelLoad` and the empty-URL branch of `loadImage` leave that flag false through `resetState`, and only `tryLoad` can set it again. I also considered clearing `url` in `resetState` itself. That would reach the `setImageBitmap`, `setImageDrawable` and `setImageResource` overrides too. The fetcher probably sets the loaded image through one of those. If so, a finished load would lose its URL and stop resizing, which is documented behaviour that should stay.

Edge cases. A finished load keeps its `url`, so a size change still rebuilds and refetches at the new size, as before. A view that never had `loadImage` called starts with an empty `url` and already fetched nothing with the default `FULLY_QUALIFIED` transformer, so it is unchanged. Clearing the hardware callback in `cancelLoad` stays as it is, so `onDraw` still does not refetch. The comments on both methods need updating: the size-change comment no longer holds after a cancel or an empty URL.

A test should load a URL, cancel it, change the view size, and check that the fetcher receives no second fetch. A second test should load an empty URL with `PAINT_FE_SCALE1`, resize, and check that nothing is fetched and the placeholder stays. A third should confirm that a resize after a completed load still fetches with the new width and height.

@@ -874,10 +874,14 @@
   }
 
   /**
-   * Cancels the current load.
+   * Cancels the current load. Nothing is fetched again, even on a later size change, until the
+   * next loadImage.
    */
   public final void cancelLoad() {
     resetState();
+    // The source URL is dropped so that onSizeChanged does not rebuild and refetch the cancelled
+    // image. loadImage sets it again for the next load.
+    this.url = "";
     // The fetcher is asked to cancel only while the view shows no loaded bitmap yet.
     if (this.getCurrentBitmap() == null) {
       imageFetcher.cancel(this);
@@ -980,11 +984,15 @@
 
   /**
    * Any size change rebuilds and refetches, even after a finished load, because the transformed
-   * URL depends on the size.
+   * URL depends on the size. With no source URL, after cancelLoad or an empty loadImage, nothing
+   * is fetched: some transformers would otherwise turn an empty URL into a size-only request.
    */
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    if (url.length() == 0) {
+      return;
+    }
     if (w != oldw || h != oldh) {
       tryLoad();
     }
